When an address update request is decoded and the input holds the user element more than once, the later user silently replaces the earlier one. The caller gets a normal looking request and cannot tell that the input was ambiguous, so an address may be updated from the wrong entry. Callers should be able to choose a stricter way of decoding this request, in which a repeated user fails with a serialization error that names the element. This must be opt-in: decoding through the existing serializer keeps accepting such input, and the encoded form stays the same.

The decoding loop treats every occurrence of index 0 the same way. It hands the user decoded so far to the nested decode call as the prior value, assigns the result to the same variable and sets bit 1 of the mask. The comment above that call says openly that a second entry replaces the first result. That is a reasonable default, but it leaves nothing behind: the mask is a bit set with an or, so it reads 1 whether user came once or five times, and the earlier value is gone.

Take an input whose outer object holds user A and then user B. On the first pass the index is 0, the mask is 0 and the variable is null; afterwards the variable holds A and the mask is 1. On the second pass the index is 0 again, A goes in as the prior value, the result for B overwrites the variable and the mask stays 1. The finished request carries B, with no sign that A was ever there. For a request whose whole content is one required user, two of them are a contradiction worth surfacing to a caller that cares.

The information needed to detect this is already in the loop. If bit 1 is set at the moment index 0 comes up, user has been decoded before. So I don't need a counter or a comparison against null; I only need to look at the mask before the nested decode runs instead of after it. The mask is also a better signal than the variable, because it records that the element was decoded and not what the nested serializer returned for it.

I don't want to make the rejection unconditional. The companion hands out INSTANCE as the serializer for this request, so anything that decodes through it would start failing on input it accepts today. Some formats may also repeat a nested message on purpose and rely on the prior value being passed along, which is probably why that argument is there at all. The strictness therefore has to be something a caller picks explicitly.

A second instance of the same class, SINGLE_USER, fits how the class is already used: callers refer to a constant and pass it where a serializer is expected. A separate strict class would repeat the framing code for the sake of one condition, and a mutable switch on INSTANCE would change behaviour for everyone sharing it. A final boolean set in a private constructor keeps both instances immutable. The class has no declared constructor now, so it has an implicit public one; once I declare another, that one disappears, so I write out a public constructor without arguments that selects the lenient behaviour.

Both instances share the one static descriptor. It is built with the lenient instance in order to read element types, and the strict flag has no bearing on those. Sharing it also means the serial name and the element layout are identical whichever instance is used, and TimezoneRequest can go on passing that same descriptor when it reports a missing user. I create SINGLE_USER at the end of the static block, once the descriptor is in place. The flag is read only during decoding, so it has no influence on what is written.

With the new check, the input with A and then B behaves like this through SINGLE_USER: the first pass sees mask 0 and decodes A as before, and the second pass sees mask 1 and throws SerializationException before B is read. The message takes the element name and the serial name from the descriptor, so it says that 'user' appears more than once and in which type. Through INSTANCE the check returns at once and the result is still B. An input with a single user gives the same request either way, and one with no user never reaches the check, so it still ends in the constructor's missing field failure.

There are limits I want stated next to the constant. The check covers only the outer object, so repeated fields inside the user remain the nested serializer's business. It also depends on the decoder reporting index 0 twice. A format that first gathers the object into a map has probably dropped the earlier entry already, and then there is nothing left to detect here.

Tests should pin four things: two user entries through INSTANCE yield the last one, the same input through SINGLE_USER throws SerializationException with 'user' in the message, a single user decodes to the same content through both, and both encode a request identically. A stub decoder that returns index 0, 0 and then -1 would make the repeated case independent of any particular format, and it could also confirm that the second value is never requested in the strict case.

@@ -3,6 +3,9 @@
  * UpdateAddressUserUpdate. The nested value is delegated to UpdateAddressUserUpdateSerializer in
  * both directions, so this class only frames the outer object. Decoding passes a presence mask to
  * the TimezoneRequest constructor, which throws if user never appeared.
+ *
+ * Two instances differ in how they treat a repeated user element while decoding. INSTANCE keeps
+ * the last one, and SINGLE_USER rejects the input. They share one descriptor and encode alike.
  */
 package requests;
 
@@ -12,14 +15,23 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class UpdateAddressRequestSerializer implements GeneratedSerializer {
+    // The default. When the input holds several user entries, the result of the last one is kept.
     public static final UpdateAddressRequestSerializer INSTANCE;
+    // Decodes like INSTANCE, but a second user entry fails with SerializationException.
+    // Only the outer object is checked: repeated fields inside user are left to the nested
+    // serializer. A format that drops repeated entries before it reports them here cannot be
+    // caught either.
+    public static final UpdateAddressRequestSerializer SINGLE_USER;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedUser;
 
     static {
         UpdateAddressRequestSerializer updateAddressRequestSerializer = new UpdateAddressRequestSerializer();
@@ -29,6 +41,29 @@
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.user.dto.requests.UpdateAddressRequest", updateAddressRequestSerializer, 1);
         generatedSerialDescriptor.addElement("user", false);
         descriptor = generatedSerialDescriptor;
+        // The element layout does not depend on strictness, so both instances use the descriptor
+        // above.
+        SINGLE_USER = new UpdateAddressRequestSerializer(true);
+    }
+
+    // Behaves like INSTANCE.
+    public UpdateAddressRequestSerializer() {
+        this(false);
+    }
+
+    private UpdateAddressRequestSerializer(boolean rejectRepeatedUser) {
+        this.rejectRepeatedUser = rejectRepeatedUser;
+    }
+
+    // Called when user is about to be decoded. Bit 1 of the mask is set once user has been decoded,
+    // so finding it set here means that the entry is a repeated one.
+    private void checkUserNotRepeated(PluginGeneratedSerialDescriptor desc, int bitMask) {
+        if (!rejectRepeatedUser || (bitMask & 1) == 0) {
+            return;
+        }
+        String elementName = desc.getElementName(0);
+        String serialName = desc.getSerialName();
+        throw new SerializationException("Element '" + elementName + "' appears more than once in '" + serialName + "'");
     }
 
     @Override
@@ -51,8 +86,10 @@
                 if (k != 0) {
                     throw new UnknownFieldException(k);
                 }
-                // Any user decoded earlier is passed as the prior value, and a second user entry
-                // replaces the first result in the variable.
+                // This runs before the nested decode, so a rejected entry is never read.
+                checkUserNotRepeated(desc, bitMask);
+                // Without rejection, any user decoded earlier is passed as the prior value, and a
+                // second user entry replaces the first result in the variable.
                 updateAddressUserUpdate = (UpdateAddressUserUpdate) compositeDecoder.decodeSerializableElement(desc, 0, UpdateAddressUserUpdateSerializer.INSTANCE, updateAddressUserUpdate);
                 bitMask |= 1;
             } else {
